BottomSheetLambda accepts any Function with any id. A function of the wrong type for its id is only caught by a ClassCastException once the lambda is invoked, far from the code that paired them. A mismatched pair should be rejected with that exception when the object is built, even if it would never be invoked. Id 0 must still mean sheet content and every other id the click modifier, with the constructor, public fields and composition behaviour unchanged. The modifier job should also read separately from the sheet job, because today both share one long method and its untyped locals.

The class does two jobs behind one constructor. The constructor takes a plain Function, a boolean and an int, and stores all three without looking at how they relate. The relation matters, though: for id 0 the function has to be a k_2, and for any other id it has to be a Function0. The header comment says as much, ending with the warning that the id and the function type must match, but nothing in the constructor holds a caller to it.

The rule is enforced only by accident, inside invoke. Each branch of the switch begins by casting the shared content local, to k_2 under case 0 and to Function0 under default. If the pairing is wrong, that cast throws a ClassCastException, so the error does surface, but it surfaces when somebody calls the lambda. That is probably the composition runtime rather than the code that chose the id, so the top of the stack trace says little about where the bad pair was made.

Take a concrete wrong pair: a Function0 that is not a k_2, with true and id 0. Today the constructor returns normally with lambdaId 0 and isShown true, and the object can be handed around. The first invoke enters case 0 and fails on the cast to k_2. If the lambda is never invoked, the mistake stays silent. After the change the same constructor call throws ClassCastException itself, and the frame directly above it is the caller that supplied the wrong id.

The way I want to do this is to have the constructor sort the function into one of two typed private fields. For id 0 it casts to k_2 and keeps the result in sheetContent; for anything else it casts to Function0 and keeps it in onClick. The other field is null in each case. The casts are the same two that invoke makes now, only earlier, so the exception type does not change. Once the object exists, the field that its branch reads has the right type, and invoke no longer needs to cast content at all.

I considered an explicit instanceof test with an IllegalArgumentException and a message of its own. That would change the exception type for a mistake that already has one, and a ClassCastException normally names both the actual and the expected class, which is what a developer needs here. I also considered splitting the class in two, which would be the cleanest typing, but callers use this constructor with an id, and breaking them for the sake of an internal tidy-up is not worth it.

The settings screen builds this class with its content, its expanded state and the literal 0, so the three-argument constructor has to keep its order and meaning. That call gets what it gets today provided its content is a k_2, and it already has to be one, because invoke casts it to exactly that. I still want to check the declared type of that content at the call site, but a mismatch there would already break the sheet the first time it is shown.

The public fields deserve the same care. lambdaId, content and isShown are all public, so other code may read them, and I leave them with their names and types. After the change invoke does not read content any more, which could make it look redundant, but removing it would be an incompatible step with no benefit. The new typed fields are private, so they add nothing that others could come to depend on.

The treatment of unknown ids must not tighten by accident. The switch uses default for the modifier job, so an id of 7 with a Function0 behaves like an id of 1 today. The constructor therefore tests only whether the id equals the sheet content id and sends everything else down the other path. To keep that test and the switch from drifting apart, both use one private constant, SHEET_CONTENT, with the value 0. It is a compile-time constant, so it is legal as a case label.

Null is an edge I deliberately leave alone. A cast of null succeeds, so a null function still gets through the constructor, as it does now. With id 0 it then fails when c is called on it, again as now; with another id it is passed along as onClick, also as now. What I am after is the pairing of id and type, and a new rule about null would change results that nobody has asked to change.

The second half of the need is readability. Both jobs live in one method, and they share the locals i, z and content, which say nothing about what the branch needs. With typed fields those locals go away. I move the modifier work into a private method, rememberClickModifier, which takes the incoming modifier and the composer. The sheet branch stays where it is: it only needs its cast gone and z replaced by isShown, and moving it too would disturb a lot of delicate emission code for no gain in safety.

Composer calls are order sensitive, so the moved code has to make the same calls in the same sequence. It opens with Y(-196777734), reads the color through j, and then calls e, f and g joined with the single bar so that all three always run. Then come M, the possible rebuild with j0, the call to O0.g_2.d and finally p(false). The key stays the same number, and the method adds no composer call of its own. The casts of the arguments and the getClass call on the third one stay in invoke, before the method is entered, so a bad argument fails in the same order as it does now.

A correct pair shows that nothing else moves. A k_2 with true and id 0 leads to c(true, composer, 0) today, and the new code passes isShown, which is the same true. A Function0 with false and id 1 calls g(false) and, when the remembered value has to be rebuilt, constructs o0.g_2 with the color, that function and false, both before and after. The one difference a caller can notice is the moment of failure: a mismatched lambda that is built and never invoked passes today and will throw from now on, which is the intent.

Tests should pin both directions of the mismatch: a plain Function0 with id 0, and a k_2 that is not a Function0 with id 1, should each throw ClassCastException from the constructor itself. A case with id 7 and a Function0 should construct without complaint, which protects the meaning of default. I would also assert that the three public fields hold what was passed in. If the composer can be faked in this code base, which I still have to check, a test that records the calls of the modifier path from Y to p(false) would guard their order. The header comment and the constructor comment need to say where the check now happens, since a remark about the casts without that would send a reader to invoke.

@@ -2,8 +2,9 @@
  * One class serves two composable lambdas, chosen by lambdaId. Id 0 emits a layout node with a
  * measure policy from getTopStart() and then calls the sheet content with isShown. Any other id
  * returns the incoming modifier extended with a remembered o0.g_2 built from a color read through
- * the composer, the onClick function and isShown. content is cast to k_2 for id 0 and to Function0
- * otherwise, so the id and the function type must match.
+ * the composer, the onClick function and isShown. The id and the function type must match: the
+ * constructor casts content to k_2 for id 0 and to Function0 otherwise, so a wrong pair fails where
+ * it is built and invoke works on typed fields only.
  */
 package k4;
 
@@ -37,28 +38,41 @@
 import w0.t0_2;
 
 public final class BottomSheetLambda implements t6.f_2 {
+    // The id of the sheet content lambda. Every other id stands for the click modifier lambda.
+    private static final int SHEET_CONTENT = 0;
+
     public final int lambdaId;
     public final Function content;
     public final boolean isShown;
 
+    // Typed views of content. Only the one that belongs to lambdaId is set, the other is null.
+    private final k_2 sheetContent;
+    private final Function0 onClick;
+
     /**
      * z is stored as isShown and i as lambdaId. SettingsBottomSheet builds id 0 with its content
      * and the sheet's expanded state.
+     *
+     * @throws ClassCastException if content is not a k_2 for id 0, or not a Function0 for any
+     *     other id
      */
     public BottomSheetLambda(Function content, boolean z, int i) {
         this.lambdaId = i;
         this.content = content;
         this.isShown = z;
+        if (i == SHEET_CONTENT) {
+            this.sheetContent = (k_2) content;
+            this.onClick = null;
+        } else {
+            this.sheetContent = null;
+            this.onClick = (Function0) content;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.lambdaId;
-        boolean z = this.isShown;
-        Function content = this.content;
-        switch (i) {
-            case 0:
-                k_2 sheetContent = (k_2) content;
+        switch (this.lambdaId) {
+            case SHEET_CONTENT:
                 B columnScope = (B) obj;
                 n_2 composeScope = (n_2) obj2;
                 int changed = (Integer) obj3;
@@ -90,35 +104,41 @@
                     w0.h_2.C(materialized, x_2.n(nodeFactory, composer, keyHash, composer), composer);
                     // The sheet content receives isShown as its first argument with 0 as its
                     // changed bits, and p(true) follows it, matching the c0 above.
-                    sheetContent.c(z, composer, 0);
+                    sheetContent.c(isShown, composer, 0);
                     composer.p(true);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 onClick = (Function0) content;
                 w_2 modifier = (w_2) obj;
                 n_2 composeScope2 = (n_2) obj2;
                 ((Integer) obj3).getClass();
-                r_2 composer2 = (r_2) composeScope2;
-                // The calls to Y and p(false) bracket this branch. Because the combination uses |
-                // rather than ||, e, f and g are each called every time. The remembered value is
-                // rebuilt when any of them reports a change or when M returns the empty marker,
-                // and the new value is handed to j0.
-                composer2.Y(-196777734);
-                long color = ((e0_2) composer2.j(f0_2.a)).a;
-                boolean changedAny = composer2.e(color) | composer2.f(onClick) | composer2.g(z);
-                Object remembered = composer2.M();
-                if (changedAny || remembered == m_2.a.getEmpty()) {
-                    remembered = new o0.g_2(color, onClick, z);
-                    composer2.j0(remembered);
-                }
-                // The result comes from O0.g_2.d, applied to the incoming modifier and the
-                // remembered value cast to Function1.
-                w_2 result = O0.g_2.d(modifier, (Function1) remembered);
-                composer2.p(false);
-                return result;
+                return rememberClickModifier(modifier, (r_2) composeScope2);
         }
     }
+
+    /**
+     * Serves every id other than SHEET_CONTENT. Returns the incoming modifier extended with the
+     * remembered o0.g_2.
+     */
+    private w_2 rememberClickModifier(w_2 modifier, r_2 composer) {
+        // The calls to Y and p(false) bracket this method. Because the combination uses | rather
+        // than ||, e, f and g are each called every time. The remembered value is rebuilt when any
+        // of them reports a change or when M returns the empty marker, and the new value is handed
+        // to j0.
+        composer.Y(-196777734);
+        long color = ((e0_2) composer.j(f0_2.a)).a;
+        boolean changedAny = composer.e(color) | composer.f(onClick) | composer.g(isShown);
+        Object remembered = composer.M();
+        if (changedAny || remembered == m_2.a.getEmpty()) {
+            remembered = new o0.g_2(color, onClick, isShown);
+            composer.j0(remembered);
+        }
+        // The result comes from O0.g_2.d, applied to the incoming modifier and the remembered
+        // value cast to Function1.
+        w_2 result = O0.g_2.d(modifier, (Function1) remembered);
+        composer.p(false);
+        return result;
+    }
 }
